Pressing validate on the event form gives no sign that anything is happening while the event is posted. The button stays active, so a second tap (easy to do on a slow network) posts the same event again. That stores duplicate local rows and duplicate calendar entries. The form should show a visible "please wait" state while the event is sent, and ignore further presses until the flow completes.

The validate listener starts a new sendToServer task on every tap that passes the name and date checks. Its onPreExecute builds waitProgress with the "Attendez SVP..." message and a spinner style, but never shows it. Nothing ever dismisses it either. The validate button stays enabled for the whole round trip. If the user taps twice, execute() runs twice, and two POSTs go out with the same type, name and date. Both onPostExecute calls then run saveToDatabase. The second one does this after the first has already called finish(), so it also adds calendar entries again and starts MenuAgenda a second time. A repeating event tapped twice ends up as ten local rows under two server ids instead of five.

The fix belongs in the task itself, not in the click listener. onPreExecute runs synchronously on the UI thread inside execute(), so disabling validate there takes effect before the next click event can be delivered. The spinner that is already configured there just needs show(). A flag checked in onClick would also work, but the disabled button gives the user feedback, and the dialog was clearly meant to be visible.

I don't plan to re-enable the button. The else branch of onPostExecute ends in finish(). When the calendar permission is missing, the comments say onRequestPermissionsResult takes over and leaves the screen, and probably does so whether the permission is granted or refused. So every path closes the activity, and re-enabling would only reopen the window for a duplicate submission while the permission prompt is up. I keep setCancelable(true) as it is. Backing out of the spinner only hides it, and the post and the saves still run. A comment should say so, because nothing actually cancels the task.

Dismissal goes at the very start of onPostExecute, before saveToDatabase and before any permission request. That way the spinner does not sit over the system permission prompt or the success toast. There are two edge cases. First, the user may already have dismissed it, so I check isShowing() before dismissing. Second, the activity may have been recreated during the post. In that case the dialog's window is detached and dismiss() can throw IllegalArgumentException. I catch that and print it, the same way the file handles other failures, so the rows are still saved. The class comment on sendToServer also needs to describe the new behaviour.

Today, a double tap with repeat unchecked and a valid future date gives two server requests, two local rows and two calendar entries. With the change, the first tap disables validate and shows the spinner. The second tap is never delivered to the listener, so there is one request, one row and one entry. A post that fails still returns "0" and goes through the same path, so the spinner closes in that case too. A test should check three things: validate is disabled once execute() returns; the spinner is showing during doInBackground; and it is gone when onPostExecute proceeds, including when it was dismissed beforehand.

@@ -304,19 +304,26 @@
 
     /**
      * Runs saveEventToServer off the UI thread and gets back the server's id, or "0" after any
-     * failure, in onPostExecute.
+     * failure, in onPostExecute. While it runs, a spinner is shown and validate is disabled, so a
+     * second press cannot post the same event twice.
      */
     public class sendToServer extends AsyncTask<String, Void, String> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs inside execute() on the UI thread, before any further click is delivered. Every
+            // path after the post leaves the screen, so the button is never re-enabled.
+            validate.setEnabled(false);
+
             waitProgress = new ProgressDialog(CreateEvent.this);
 
+            // Dismissing the spinner with back only hides it; the post and the saves still run.
             waitProgress.setCancelable(true);
             waitProgress.setMessage("Attendez SVP...");
 
             waitProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            waitProgress.show();
 
         }
 
@@ -328,6 +335,16 @@
         @Override
         protected void onPostExecute(String idserv) {
             super.onPostExecute(idserv);
+            // The post is over whatever its outcome; close the spinner before storing and before
+            // any permission prompt. It may already be gone if the user dismissed it, and its
+            // window may be gone if the activity was recreated meanwhile.
+            if (waitProgress != null && waitProgress.isShowing()) {
+                try {
+                    waitProgress.dismiss();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
             System.out.println("idserv2 " + idserv);
             // Local rows are written before the permission check, so they exist even if calendar
             // access is refused; the id may be "0" when the post failed.
